Deleting a message from the site-message list is unreliable. When two rows are swiped and deleted before the first reply comes back, the first reply removes the wrong row and the other deleted message stays on screen. Deleting the last message leaves an empty list instead of the "no data" view. A failed delete gives the user no feedback. A second tap on a row whose delete is already in flight sends another request.

Each delete reply should remove exactly the message it was sent for, even if the list reloaded in between. Emptying the list should show the empty view, and a refused delete should show a short "删除失败" toast. When the rows left after a delete are all read, the same all-read event as a fully read page should be posted, because the unread state has changed.

Today the swipe-menu listener stores the swiped row in the public field `selectedEntry` and sends a `WebsiteDelListModel` request with the fixed id 111. The branch for id 111 in `loadData` then calls `entries.remove(selectedEntry)` and `adapter.notifyDataSetChanged()` when the code is "10000". So the only link between a reply and the row it belongs to is one shared field. That field holds whatever row was swiped most recently.

That breaks as soon as two deletes overlap. Say row A with id "5" is swiped, then row B with id "7", before either reply arrives. `selectedEntry` is now B. The first reply, which is really for A, removes B. The second reply tries to remove B again, which does nothing. A is deleted on the server but still sits in the list until the next reload.

A second, quieter problem is that removal goes by `equals` on the entry object. `onResume` resets `currentPage` to 1 and builds a fresh list request. On page 1, `loadData` clears `entries` and adds the newly parsed objects. If a delete is still out when that reload lands, the stored entry is probably no longer in `entries`, since `ListEntity` most likely does not override `equals`. The remove then misses and the row survives.

The fix I want gives every delete request its own request id and remembers which entry that id belongs to. I keep the entries in a `SparseArray` keyed by request id. The request ids are local between this fragment and the model objects it creates; the server never sees them. The request parameters and the "/message/detail" sign stay exactly as they are. The first delete still uses 111, and each later one takes the next free number. A small allocator skips 19, the layout id used for the list request, and any id still pending, so `loadData` can never mistake a delete reply for another reply. The entry is put into the map before the model is constructed, in case the model answers synchronously.

The other approach the code suggests is to keep id 111 and queue the swiped entries in order. That only works if replies arrive in the order the requests went out, and nothing here promises that. I could match replies by the message id in the reply body, but the reply is a `WebsiteLetterDetailBean`, and the only thing this code reads from it is `getCode()`. Per-request ids need nothing from the server.

When a reply arrives, the delete branch in `loadData` becomes a lookup: if `pendingDeletes` holds the request id, the entry is taken out of the map and handed to a new reply handler. On success the handler removes every row in `entries` with the same message id, not the same object. So a reload in the meantime no longer hides the row from removal. The comparison goes through `String.valueOf` on both `getId()` results. That is safe whether the id is a string or a number, since the listener already passes it straight into `params.put`.

What happens after a successful removal depends on what is left. If `entries` is now empty, the handler calls `showList(entries)`, which hides `refreshList` and shows `emptyView`, the same state an empty first page produces. Today a one-row list that loses its row keeps the pull-to-refresh view visible with nothing in it and `emptyView` gone. Afterwards that same case shows the empty view. If rows remain, the adapter is told to redraw as before. `adapter` cannot be null there: `entries` only becomes non-empty through `showList`, which builds the adapter.

The unread state is the other thing a delete can change. `loadData` posts "1" on the default EventBus when every entry on a page has readstatus "1", and mark-all-read posts it too. The activity probably listens for that to clear an unread marker. If the only unread message is deleted, the remaining rows are all read, but today nothing is posted. The handler posts "1" when the rows left are non-empty and all read. It does not post for an empty list, matching how an empty page is treated in `loadData`. I move the read-status scan into an `isAllRead` helper and use it both there and in the page branch of `loadData`. The page branch keeps its behaviour: it returns false at the first entry whose readstatus is not "1".

Replies that arrive after the fragment has lost its view still update `entries`. The list field outlives the view, and `createContentView` calls `showList(entries)` when the view comes back. Only the view work is skipped when `isAdded()` is false: the empty-view switch, the adapter redraw, the event and the toast. The pending entry is always taken out of the map, so a late reply never leaves a stale mapping behind.

A reply with any other code keeps the row, as today. Since the user swiped and tapped delete and nothing happened, the handler shows "删除失败" through `ToastUtils.showToast`, the same helper `onReadAllClick` already uses. It does so only while the fragment is added. The pending mapping is still cleared, so the user can swipe the row again and get a new request.

The listener changes in two more ways. It checks that `position` lies inside `entries` before indexing, because a stale position after a removal would otherwise throw. It also refuses to send a second delete for a message whose id is already pending. A double tap then produces one request and one removal instead of two requests whose second reply is a no-op at best. `selectedEntry` stays public and is still set to the swiped entry, so anything that reads it gets what it gets today. Its comment and the file header now say that replies no longer depend on it, and that deletes use ids from 111 upward.

The mark-all-read path with id 19 and the list request are untouched, apart from the shared `isAllRead` helper in the list branch. The only import added is `android.util.SparseArray`.

Tests should cover three cases. First, two deletes sent back to back whose replies arrive in reverse order: each must remove its own message id, and the ids handed out should be 111 and 112. Second, a delete reply that lands after a page-1 reload has replaced the entry objects: the row with that id must still go. Third, deleting the single remaining row must switch to `emptyView`. A refused reply should leave `entries` as it was and allow a new request for that row. A double tap on one row should create only one model. Deleting the last unread row among read ones should post "1" exactly once.

@@ -1,12 +1,12 @@
 /*
  * Shows site messages in a pull-to-refresh list whose rows swipe open a delete button, with
- * paging, delete and mark-all-read. Three requests share loadData and are told apart by id: the
- * list request tagged with the layout id, 111 for deleting one message and 19 for marking all
- * read. showNoMoreData builds the list request and is called from createModel and, with
- * currentPage set to 1, from onResume. entries is the one list every path reads and changes, and
- * selectedEntry carries the swiped entry from the menu click to the delete reply. After a page
- * whose entries are all read, or after mark-all-read succeeds, the string "1" is posted on the
- * default EventBus.
+ * paging, delete and mark-all-read. Three kinds of request share loadData and are told apart by
+ * id: the list request tagged with the layout id, one id from 111 upward per delete request, and
+ * 19 for marking all read. showNoMoreData builds the list request and is called from createModel
+ * and, with currentPage set to 1, from onResume. entries is the one list every path reads and
+ * changes, and pendingDeletes carries each swiped entry from the menu click to its own delete
+ * reply. After a page whose entries are all read, after a delete that leaves only read entries,
+ * or after mark-all-read succeeds, the string "1" is posted on the default EventBus.
  */
 package com.dalribex.template.fragment;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +69,23 @@
 	 * first display.
 	 */
 	private List<WebsiteLetterBean.DataEntity.ListEntity> entries = new ArrayList<WebsiteLetterBean.DataEntity.ListEntity>();
+	/**
+	 * The entry most recently swiped for deletion. Delete replies do not read it; each reply finds
+	 * its own entry in pendingDeletes.
+	 */
 	public WebsiteLetterBean.DataEntity.ListEntity selectedEntry;
+
+	/**
+	 * The request id of the first delete; every later delete takes the next free id, so each
+	 * reply can be matched to the entry it was sent for.
+	 */
+	private static final int DELETE_REQUEST_BASE_ID = 111;
+
+	/**
+	 * Entries whose delete request is still waiting for a reply, keyed by that request's id.
+	 */
+	private final SparseArray<WebsiteLetterBean.DataEntity.ListEntity> pendingDeletes = new SparseArray<WebsiteLetterBean.DataEntity.ListEntity>();
+	private int lastDeleteRequestId = DELETE_REQUEST_BASE_ID - 1;
 
 	NoDataView emptyView;
 	/**
@@ -125,13 +142,20 @@
 	class Listener implements SwipeMenuListView.OnMenuItemClickListener {
 		@Override
 		public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-			// selectedEntry is set here, before the request goes out, so the reply with id 111
-			// knows which entry to drop.
-			selectedEntry = entries.get(position);
+			// A stale position after a removal would index past the list, so it is ignored.
+			if (position < 0 || position >= entries.size()) {
+				return false;
+			}
+			WebsiteLetterBean.DataEntity.ListEntity entry = entries.get(position);
+			// A second tap on a row whose delete is still out sends nothing more.
+			if (isDeletePending(entry)) {
+				return false;
+			}
+			selectedEntry = entry;
 
 			RequestMap params = new RequestMap();
 			params.setShowNetDialog(WebsiteSwipLetterFragment.this.getActivity());
-			params.put("messageId", selectedEntry.getId());
+			params.put("messageId", entry.getId());
 			params.put("type", "1");
 
 			// The sign is generated while the map holds messageId and type; the token is put in
@@ -140,9 +164,13 @@
 					"/message/detail", params);
 			params.put("token", token);
 
-			// The model object is not kept; its reply arrives through loadData with id 111.
+			// Each delete gets its own request id, and the entry is stored under it before the
+			// request goes out, so the reply knows which message to drop. The model object is not
+			// kept; its reply arrives through loadData with that id.
+			int requestId = nextDeleteRequestId();
+			pendingDeletes.put(requestId, entry);
 			new WebsiteDelListModel(
-					WebsiteSwipLetterFragment.this, params, 111);
+					WebsiteSwipLetterFragment.this, params, requestId);
 			return false;
 		}
 	}
@@ -238,20 +266,7 @@
 					} else {
 						// Only this page is checked: the event is posted when every entry on it
 						// has readstatus "1", and the scan stops at the first other value.
-						boolean allRead = true;
-						for (int i = 0; i < entries.size(); i++) {
-
-							WebsiteLetterBean.DataEntity.ListEntity listEntity = entries
-									.get(i);
-							if (!listEntity.getReadstatus().equals("1")) {
-
-								allRead = false;
-
-								break;
-							}
-						}
-
-						if (allRead) {
+						if (isAllRead(entries)) {
 							EventBus.getDefault().post("1");
 						}
 
@@ -279,18 +294,14 @@
 				}
 			}
 
-		} else if (requestId == 111) {
+		} else if (pendingDeletes.indexOfKey(requestId) >= 0) {
 
 			/** 删除完消息后,需要刷新界面 */
-			WebsiteLetterDetailBean deleteBean = (WebsiteLetterDetailBean) data;
-			String deleteCode = deleteBean.getCode();
-			// On success, selectedEntry is removed from entries by equals and the current adapter
-			// is told to redraw; any other code keeps the row.
-			if (deleteCode.equals("10000")) {
-
-				entries.remove(selectedEntry);
-				adapter.notifyDataSetChanged();
-			}
+			// The entry sent under this id is taken out of pendingDeletes whatever the code, so a
+			// refused delete can be tried again.
+			WebsiteLetterBean.DataEntity.ListEntity deleted = pendingDeletes.get(requestId);
+			pendingDeletes.remove(requestId);
+			onDeleteReply((WebsiteLetterDetailBean) data, deleted);
 
 		} else if (requestId == 19) {
 
@@ -336,6 +347,91 @@
 		}
 	}
 
+	/**
+	 * Handles the reply to one delete request. On code "10000" every row with the deleted
+	 * message's id leaves entries; any other code keeps the row and shows a toast.
+	 */
+	private void onDeleteReply(WebsiteLetterDetailBean deleteBean,
+			WebsiteLetterBean.DataEntity.ListEntity deleted) {
+		String deleteCode = deleteBean.getCode();
+		if (!deleteCode.equals("10000")) {
+			if (isAdded()) {
+				ToastUtils.showToast(getActivity(), "删除失败");
+			}
+			return;
+		}
+
+		// Removal goes by message id, so the row also goes when a page-1 reload has replaced the
+		// entry objects while the delete was out.
+		boolean removed = removeMessage(deleted);
+		// entries outlives the view, and createContentView shows it again, so only the view work
+		// waits for the fragment to be added.
+		if (!removed || !isAdded()) {
+			return;
+		}
+		if (entries.isEmpty()) {
+			// showList switches to the empty view once the last row is gone.
+			showList(entries);
+		} else {
+			adapter.notifyDataSetChanged();
+			// Deleting the last unread row leaves only read ones, which is reported like a fully
+			// read page.
+			if (isAllRead(entries)) {
+				EventBus.getDefault().post("1");
+			}
+		}
+	}
+
+	private boolean removeMessage(WebsiteLetterBean.DataEntity.ListEntity deleted) {
+		boolean removed = false;
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (sameMessage(entries.get(i), deleted)) {
+				entries.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private boolean sameMessage(WebsiteLetterBean.DataEntity.ListEntity first,
+			WebsiteLetterBean.DataEntity.ListEntity second) {
+		return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+	}
+
+	private boolean isDeletePending(WebsiteLetterBean.DataEntity.ListEntity entry) {
+		for (int i = 0; i < pendingDeletes.size(); i++) {
+			if (sameMessage(pendingDeletes.valueAt(i), entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int nextDeleteRequestId() {
+		int id = lastDeleteRequestId + 1;
+		// Never hand out an id that loadData reads as the list or mark-all-read reply, or one
+		// still waiting for its reply.
+		while (id == 19
+				|| id == AppResources.LayoutRes.fragment_website_swip_del_letter
+				|| pendingDeletes.indexOfKey(id) >= 0) {
+			id++;
+		}
+		lastDeleteRequestId = id;
+		return id;
+	}
+
+	/**
+	 * True when every entry has readstatus "1"; the scan stops at the first other value.
+	 */
+	private boolean isAllRead(List<WebsiteLetterBean.DataEntity.ListEntity> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).getReadstatus().equals("1")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private int dpToPx(int dp) {
 		// Example: 90 dp at a density of 2.0 gives 180 px; the cast drops any fraction.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
